The public-group sync handles pg_list as one block. A single malformed entry aborts the rest of the page, so later groups are never saved or reported. Kicked-group reporting also reads a shared name that is only refreshed for entries flagged with quit. Any other entry with a positive save result can therefore report a previous group's name. Because the sync re-runs on the same cursor, the same names can pile up in the kicked and joined lists. Each entry should be applied and reported on its own, under its own name, and each name should appear only once.

Today the pg_list loop in run() does three jobs at once for every entry. It works out a display name, calls savePageGroup, and routes the return value into joinedGroups, kickedGroups or message 7. All of it sits inside the one outer try whose catch is the generic catch of Exception e2. The only place a name for a kicked group is computed is the quit == 1 branch. That branch stores the name in permissionError and in AppConstants.statusText. The positive-return branches then read AppConstants.statusText, not anything tied to the current entry.

That creates the first problem. The statusText field is only assigned when the entry carries quit == 1. Suppose an entry without that flag gets a positive value back from savePageGroup. The kickedGroups branch then adds whatever statusText last held. That is the previous kicked entry in this loop, or whatever another part of the app left there. The message 7 branch likewise copies that stale value into permissionError. Whether savePageGroup ever returns a positive value for a non-quit entry still has to be checked. The code does not rule it out, and the reporting should not depend on that guess.

Here is an example. Take a page with two entries. The first has pgid 5, quit 1 and the stored name Sales, and savePageGroup returns 5, which is not the open group's id. The second has pgid 6, no quit key and the stored name Ops, and savePageGroup returns 6. Under the present lines kickedGroups ends up holding Sales twice and Ops never appears. Under the new lines the second entry resolves its own name before saving, and the list holds Sales and then Ops.

The second problem is failure handling. Any JSONException inside the loop jumps straight out of the loop, for example from getJSONObject(i) or from getInt("pgid") on an entry that lacks it. It skips the remaining entries and skips setPgUpdateTime, and ends in the outer catch. The comment says the old cursor is then asked for again. That is true, but the entries before the bad one have already been saved and their names already appended. Every rerun applies them again and appends them again, while everything after the bad entry stays unapplied.

Take a page of three entries where the middle one has no pgid. Today the first entry is saved and reported, the loop stops, the third is never applied, and the cursor stays. With the change, the first and third are both applied and reported. The middle one is counted as a failure and printed, and the cursor still stays so the middle entry is retried on the next run.

I keep that cursor rule on purpose. The loop could instead skip the bad entry and advance pg_updatetime anyway. That would silently lose the change the entry describes, because the server would never send it again. Keeping the cursor preserves the existing promise that a failed page is asked for again. The only difference is that the good entries on that page no longer wait behind the bad one. The cursor is saved only when the failure count is zero, and the comment above the save now says so.

Rereading the same page makes duplicate names more likely. So both lists now only take a name they do not already hold. This also matters for the token retry. chatSyncRunnable in MainActivity is this same task, so a retry runs this loop again while the lists may still hold names from an earlier pass. The message 8 and 9 handlers probably clear the lists once shown, which needs confirming. The containment check keeps each pending report to one line per group either way.

Structurally, I move the per-entry work into a private method that takes one JSONObject and throws JSONException. The loop wraps each call in its own try and catch and counts failures. Catching per entry inside the old body would have nested a try around thirty lines of branching. A separate method keeps the loop readable and makes the catch's scope obvious. Only JSONException is caught per entry. Anything else, such as a runtime failure in the adapter, still reaches the outer catch exactly as before, so unexpected errors are not quietly swallowed one entry at a time.

Inside the method the pgid is read once, up front. The name is looked up with getGroupName before savePageGroup runs, for every entry and not only quit ones. The lookup has to happen before the save, because the existing code already does it that way for kicked groups: a removed group may have no name left afterwards. The quit branch still assigns permissionError and AppConstants.statusText and builds the same log string, so anything elsewhere that reads statusText sees the same value as today. The message 7 branch sets permissionError from the entry's own name. For quit entries that is the same value it got from statusText before.

The joined branch keeps its post-save lookup into AppConstants.versionText and its StringUtils.isEmpty check. The kicked branch keeps its checks for null, the empty string and the literal "null". Both now also skip names already in the list. The order of the messages is unchanged: 7 from inside the loop, then 6, then 50, 8 and 9 in the finally block.

There is one behaviour shift at the edges. An entry without a pgid now fails before savePageGroup is called, whereas today a non-quit entry without pgid reaches savePageGroup first. Because that entry is counted as failed and the cursor is held, it is retried rather than lost. The extra getGroupName call per entry is a local database read. It is cheap next to the network request.

The class header comment needs updating. It describes the loop as calling savePageGroup directly and says the lists are appended to. It should now say that entries are applied one at a time, that a bad entry keeps the cursor, and that names are added only once. The comments inside the old loop body move into the new method and are rewritten to match the per-entry name. The requirement that both lists already exist is unchanged and stays in the header.

A test should pin down several cases. A page with a quit entry followed by a non-quit entry with a positive return should report each entry's own name. A page with a malformed middle entry should still apply the entries on both sides and leave pg_updatetime at its old value. A clean page should advance the cursor. Running the same page twice without clearing the lists should leave each name once in kickedGroups and joinedGroups. An entry whose return equals the open group's id should set permissionError to that entry's name and send message 7.

@@ -1,8 +1,10 @@
 /*
  * Syncs public groups from the contacts service into the local database using the pg_updatetime
- * cursor, and reports the collected membership changes. The pg_list loop works like
- * GroupListSyncTask's group loop but calls savePageGroup. It appends to the activity's
- * kickedGroups and joinedGroups without creating them, so both lists must already exist. Whatever
+ * cursor, and reports the collected membership changes. Each pg_list entry is applied on its own
+ * by applyEntry, which calls savePageGroup; a malformed entry is skipped without stopping the
+ * rest, and the cursor is then kept so the next run retries it. It adds to the activity's
+ * kickedGroups and joinedGroups without creating them, so both lists must already exist, and adds
+ * a name only when the list does not hold it yet. Whatever
  * the outcome, the finally block dismisses a showing loadingDialog and sends message 50. It also
  * sends message 8 or 9 when the matching list is non-empty.
  */
@@ -69,47 +71,29 @@
                 }
             } else {
                 updatetime = result.getString("update_time");
+                // Entries that could not be read or applied. Any failure keeps the old cursor.
+                int failedEntries = 0;
                 if (result.has("pg_list")) {
                     MainActivity.chatDb.setIntField(MainActivity.loginId, "haspgrouplist", 1);
                     this.activity.groupListChanged = true;
                     JSONArray jsonArray = result.getJSONArray("pg_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject messageObject = jsonArray.getJSONObject(i);
-                        // The name is stored in statusText before savePageGroup runs, so the
-                        // positive-return branches below can use it.
-                        if (messageObject.has("quit") && messageObject.getInt("quit") == 1) {
-                            int pgid = messageObject.getInt("pgid");
-                            this.activity.permissionError = MainActivity.chatDb.getGroupName(MainActivity.loginId, pgid);
-                            messageData = AppConstants.TAG;
-                            new StringBuilder("被踢公共群组:").append(this.activity.permissionError).toString();
-                            AppConstants.statusText = this.activity.permissionError;
-                        }
-                        // getRet decides the case. 0 adds the group's name to joinedGroups and a
-                        // negative value does nothing. A value equal to the open group's id sends
-                        // message 7. Any other positive value adds statusText to kickedGroups.
-                        int getRet = MainActivity.chatDb.savePageGroup(MainActivity.loginId, messageObject);
-                        if (getRet <= 0) {
-                            if (getRet == 0) {
-                                AppConstants.versionText = MainActivity.chatDb.getGroupName(MainActivity.loginId, messageObject.getInt("pgid"));
-                                if (!StringUtils.isEmpty(AppConstants.versionText)) {
-                                    this.activity.joinedGroups.add(AppConstants.versionText);
-                                }
-                            }
-                        } else if (getRet == MainActivity.groupAdapter.getSubId()) {
-                            // Unlike the group-list sync, permissionError is set from statusText
-                            // before message 7 is sent.
-                            this.activity.permissionError = AppConstants.statusText;
-                            this.activity.handler.sendEmptyMessage(7);
-                        } else if (!(AppConstants.statusText == null || AppConstants.statusText.equals(""))) {
-                            if (!AppConstants.statusText.equals("null")) {
-                                this.activity.kickedGroups.add(AppConstants.statusText);
-                            }
+                        // Each entry is applied on its own, so a malformed entry is skipped and
+                        // the entries after it are still saved and reported.
+                        try {
+                            applyEntry(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            failedEntries++;
+                            e.printStackTrace();
                         }
                     }
                 }
-                // The new cursor is saved only after the loop. A JSON failure inside the loop
-                // leaves pg_updatetime unchanged, so the next run asks with the old cursor again.
-                MainActivity.chatDb.setPgUpdateTime(MainActivity.loginId, updatetime);
+                // The new cursor is saved only when every entry was applied. A failed entry leaves
+                // pg_updatetime unchanged, so the next run asks with the old cursor again and
+                // retries it; names reported by the earlier run are not added to the lists twice.
+                if (failedEntries == 0) {
+                    MainActivity.chatDb.setPgUpdateTime(MainActivity.loginId, updatetime);
+                }
             }
             if (this.activity.groupListChanged) {
                 this.activity.handler.sendEmptyMessage(6);
@@ -134,4 +118,40 @@
             }
         }
     }
+
+    private void applyEntry(JSONObject messageObject) throws JSONException {
+        int pgid = messageObject.getInt("pgid");
+        // The name is read before savePageGroup runs, because a removed group may have no name
+        // afterwards. It belongs to this entry only, so a positive return never reports the name
+        // of an earlier entry.
+        String entryName = MainActivity.chatDb.getGroupName(MainActivity.loginId, pgid);
+        if (messageObject.has("quit") && messageObject.getInt("quit") == 1) {
+            this.activity.permissionError = entryName;
+            String messageData = AppConstants.TAG;
+            new StringBuilder("被踢公共群组:").append(entryName).toString();
+            AppConstants.statusText = entryName;
+        }
+        // getRet decides the case. 0 adds the group's name to joinedGroups and a negative value
+        // does nothing. A value equal to the open group's id sends message 7. Any other positive
+        // value adds this entry's name to kickedGroups. A name already in a list is not added again.
+        int getRet = MainActivity.chatDb.savePageGroup(MainActivity.loginId, messageObject);
+        if (getRet <= 0) {
+            if (getRet == 0) {
+                AppConstants.versionText = MainActivity.chatDb.getGroupName(MainActivity.loginId, pgid);
+                if (!StringUtils.isEmpty(AppConstants.versionText)
+                        && !this.activity.joinedGroups.contains(AppConstants.versionText)) {
+                    this.activity.joinedGroups.add(AppConstants.versionText);
+                }
+            }
+        } else if (getRet == MainActivity.groupAdapter.getSubId()) {
+            // Unlike the group-list sync, permissionError is set from this entry's name before
+            // message 7 is sent.
+            this.activity.permissionError = entryName;
+            this.activity.handler.sendEmptyMessage(7);
+        } else if (!(entryName == null || entryName.equals(""))) {
+            if (!entryName.equals("null") && !this.activity.kickedGroups.contains(entryName)) {
+                this.activity.kickedGroups.add(entryName);
+            }
+        }
+    }
 }
